The attribute handling in WeatherConditionView is harder to follow than it should be. The tint travels to setIcon through a mutable field, so the icon only comes out right if that field happens to be written first. The styleable positions 0, 1 and 3 are bare numbers, -1 carries several meanings, and readAttributes mixes label lookup with placeholder variables and a check on the icon id that can never fail. Simplify this so that each value's source and use are plain and no hidden ordering remains. Labels, icons, tints and defaults must stay exactly as they are.

WeatherConditionView fills an icon and a text label from three styleable attributes. readAttributes opens a TypedArray, reads position 3 for the label, position 1 for the icon and position 0 for the tint, recycles the array, and then calls setLabel and setIcon. The results are what the view needs, so this is about how the values travel and not about what ends up on screen.

The main awkwardness is iconTint. It is a mutable property of the view, yet readAttributes is the only place in this code that writes it and setIcon is the only place that reads it. setIcon takes just the icon id and silently depends on the property having been assigned earlier. If someone moved the tint read below the setIcon call, the code would still compile, and every tinted icon would take the untinted path, because the property would still hold -1. The class comment even has to explain that ordering.

The natural fix is to make the tint a second parameter of setIcon. Both values then arrive together, the order in which they are read stops mattering, and the property can go. I considered keeping the property and only documenting it better, but that leaves the dependency in place. setIcon is private, so changing its parameters cannot affect code outside the class.

The second problem is the numbers. A reader who meets getResourceId(3, -1) cannot tell which attribute is meant without looking at what happens to the result. I give the three positions names in a private companion object, and I also name the -1 that getResourceId is asked to return when an attribute holds no resource reference. The generated styleable index constants would be an alternative, but their exact names still have to be checked against the attribute declarations, whereas naming the positions already in use keeps the same lookups with no such risk.

The third problem is inside readAttributes itself. It declares a local label that shadows the TextView property of the same name, initialises it to null and iconResId to -1, and overwrites both in the try block. The later test for iconResId != -1 is always true: the icon is read with R.drawable.weather_sun as its default, so getResourceId returns either a real resource id or that drawable. Calling setIcon unconditionally therefore does the same thing, and the reader no longer wonders when the icon might be skipped.

I move the label lookup into its own small function that returns a nullable String. That lookup is the only part with a branch, and once it is separate, readAttributes reads as one step for the label and one for the icon. The setters can then run inside the try block, which makes the placeholder variables unnecessary. The array is now recycled after the setters and not before them, but neither setter touches the array, and the finally block still recycles it if one of them throws, for example when the !! in setIcon finds no drawable.

Take a layout that gives a label as a reference to a string resource whose entry name is rain_label, and gives neither icon nor tint. Today resId is a real id, so the entry name rain_label goes to translate with an empty second argument, iconResId becomes R.drawable.weather_sun, iconTint stays -1, and setIcon turns off the image view's tinting and sets the resource directly. Afterwards the same key goes to translate, and setIcon receives weather_sun together with -1 and takes the same branch. With the plain text Rain as the label, getResourceId gives -1 in both versions, so the string itself is passed to translate.

For a view that has a tint, the id from position 0 reaches DrawableCompat.setTint unchanged in both versions. That method expects a colour value, while the code hands it a resource id, so the resulting colour is questionable. Resolving the id would visibly change tinted icons, which does not belong in a simplification, so I deliberately leave it alone, and it deserves its own decision.

The view is used from layouts: the monthly average view holder binding looks up averageHighestTemperature by id and holds it as a WeatherConditionView. The class name, its constructors and the public setLabel therefore keep their form. Two comments would become false, namely the class comment about iconTint being stored first and the setIcon comment that names the property, so both have to be updated along with the code.

Tests should inflate the view with a referenced label, a plain label and no label at all, and check which key reaches translate and that a null result leaves the text unset. For the icon they should cover a missing icon falling back to weather_sun, a missing tint taking the setImageResource path, and a present tint taking the wrapped drawable path. Those cases pin down every branch that this change touches.

@@ -2,13 +2,14 @@
  * Builds a compound view of an icon and a text label by inflating weather_view_condition into this
  * LinearLayout, then fills it from the WeatherConditionView styleable attributes. Every
  * constructor calls initViews, which binds the child views before readAttributes uses them, so the
- * setters can rely on icon and label being set. The tint attribute is stored in iconTint before
- * the icon is applied, because setIcon picks its path from that field.
+ * setters can rely on icon and label being set. The icon and tint attributes are passed to setIcon
+ * together, and it picks its path from the tint.
  */
 package com.valraren.tda.components.weather.views
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,8 +27,15 @@
     private lateinit var icon: TintedIconImageView
     private lateinit var label: TextView
 
-    // Tint resource id, -1 when the icon is shown untinted
-    private var iconTint = -1
+    private companion object {
+        // Positions in R.styleable.WeatherConditionView
+        const val ATTR_TINT = 0
+        const val ATTR_ICON = 1
+        const val ATTR_LABEL = 3
+
+        // Default for getResourceId when an attribute holds no resource reference
+        const val NO_RESOURCE = -1
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -53,17 +61,17 @@
 
     /**
      * With no tint, turns off the image view's own tinting and sets the resource directly.
-     * Otherwise it loads the drawable, wraps it through DrawableCompat and applies iconTint to the
+     * Otherwise it loads the drawable, wraps it through DrawableCompat and applies tint to the
      * wrapped drawable. The !! throws if ContextCompat returns no drawable for iconId.
      */
-    private fun setIcon(@DrawableRes iconId: Int) {
-        if (iconTint == -1) {
+    private fun setIcon(@DrawableRes iconId: Int, tint: Int) {
+        if (tint == NO_RESOURCE) {
             icon.setTint(false)
             icon.setImageResource(iconId)
         } else {
             val unwrappedDrawable = ContextCompat.getDrawable(icon.context, iconId)!!
             val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
-            DrawableCompat.setTint(wrappedDrawable, iconTint)
+            DrawableCompat.setTint(wrappedDrawable, tint)
             icon.setImageDrawable(wrappedDrawable)
         }
     }
@@ -77,35 +85,34 @@
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        var label: String? = null
-        var iconResId = -1
         val array = context.obtainStyledAttributes(attrs, R.styleable.WeatherConditionView, 0, 0)
 
         try {
-            // A resource reference is turned into its entry name, and a plain value is read as a
-            // string. Either one goes to Sydalio.translate with an empty second argument, and a
-            // null result leaves the label unset.
-            val resId = array.getResourceId(3, -1)
-            label = Sydalio.translate(
-                if (resId == -1)
-                    array.getString(3)
-                else
-                    array.resources.getResourceEntryName(resId),
-                ""
+            readLabel(array)?.let { setLabel(it) }
+
+            // A missing icon falls back to weather_sun, and a missing tint is NO_RESOURCE, which
+            // setIcon treats as untinted.
+            setIcon(
+                array.getResourceId(ATTR_ICON, R.drawable.weather_sun),
+                array.getResourceId(ATTR_TINT, NO_RESOURCE)
             )
-
-            // A missing icon falls back to weather_sun, and a missing tint stays -1, which setIcon
-            // treats as untinted.
-            iconResId = array.getResourceId(1, R.drawable.weather_sun)
-            iconTint = array.getResourceId(0, -1)
         } finally {
             array.recycle()
         }
+    }
 
-        label?.let { setLabel(it) }
-        if (iconResId != -1) {
-            setIcon(iconResId)
-        }
+    /**
+     * A resource reference is turned into its entry name, and a plain value is read as a string.
+     * Either one goes to translate with an empty second argument. A null result leaves the label
+     * unset.
+     */
+    private fun readLabel(array: TypedArray): String? {
+        val resId = array.getResourceId(ATTR_LABEL, NO_RESOURCE)
+        val key = if (resId == NO_RESOURCE)
+            array.getString(ATTR_LABEL)
+        else
+            array.resources.getResourceEntryName(resId)
+        return Sydalio.translate(key, "")
     }
 
     /**
